The update downloader can't be configured. It always sends no request headers, and it always uses 30-second connect and read timeouts with no throttling sleep. The fields for these exist and are read on every request, but nothing outside the class can change them. The header map is even null and private, so a caller can't fill it.

Callers such as the update manager need a supported way to do these things before starting a download:
- attach headers
- adjust either timeout
- request a throttling sleep

Invalid values should be rejected early. Changing settings later should not affect a download already in progress.

Today the class holds four settings: a `headers` map, `readTimeout`, `connectTimeout` and `sleepTime`. Each has a public getter. `download` reads all four through those getters. It pushes the sleep time and both timeouts into the `CNetHttpTransfer` singleton and hands `getHeaders()` to `netGetFile`. Nothing ever writes these fields except `resetSleepTime`, which only sets the sleep time back to 0. So `download` always runs with no headers (null is passed), 30000 ms for both timeouts, and a sleep time of 0. The getters suggest the values were meant to vary, and the reset in `resetSleepTime` only makes sense if something can raise the sleep time first. The missing piece is the write side.

For headers, I want a small API shaped around how the map is consumed:
- a bulk `setHeaders` that takes a copy of the caller's map
- `addHeader` for a single name and value
- `removeHeader`, which returns the value it removed
- `clearHeaders`

I keep the field null whenever no headers are set. `getHeaders()` returns null today, and `netGetFile` receives null today. With no headers configured, both stay exactly as they are now and the network layer sees nothing new. That rules out initialising the map eagerly. So `setHeaders` with null or an empty map stores null. `removeHeader` also drops back to null when the last entry goes.

An empty header name is rejected with an `IllegalArgumentException`. I use `TextUtils.isEmpty`, which the file already uses for the URL check. A header with no name cannot be sent meaningfully. It is better to fail at the call site than deep inside the transfer on the background looper. Values stay `Object` because the map type the transfer expects is `HashMap<String, Object>`, and I don't want to narrow what can be passed.

For the timeouts I add `setReadTimeout` and `setConnectTimeout`. Both reject negative values with an `IllegalArgumentException` and accept zero and up. I don't know for certain how the netengine treats 0; it probably passes it to the underlying connection, where 0 conventionally means no limit. Allowing it keeps that option open, while a negative value can only be a mistake.

`setSleepTime` follows the same rule. Its javadoc states a behaviour the existing code already implies: both the completion and error listeners call `resetSleepTime`, so a sleep time applies to the downloads that start before the next transfer ends. After that it drops back to 0. I document this rather than change it. Keeping the reset is the existing behaviour of the listeners, and a caller who wants throttling again can set it again. I also reword the comment on `resetSleepTime` to say it undoes a value given to `setSleepTime`. Before, there was no such method, and the comment would now be incomplete.

The other change is in `download` itself. A request used to be built from `getHeaders()` directly. If that map were now passed through, a later `addHeader` or `clearHeaders` on the caller's thread would mutate the very map the transfer is reading. The transfer reads it on a different thread, since the handler and its work live on the shared looper and inside the singleton. So I take a snapshot: I read `getHeaders()` once and pass a fresh `HashMap` copy when it is non-null, or null otherwise. I still go through the getter rather than the field, so a subclass overriding `getHeaders` keeps its effect. Timeouts and sleep time are already copied by value into the singleton at the start of `download`, so those need no snapshot.

I considered also exposing a way to set the timeouts per call as extra `download` parameters. The only existing caller passes six arguments, and per-instance setters already match how the getters are used. An overload would duplicate the singleton-push logic for no gain. The unused `requestType` parameter also stays as it is; wiring it to something is a separate question.

Some edge cases. Configured headers combine with the redirect flag as before, since a copy of the same map still goes to `netGetFile`. `clearCacheHeader` works on the transfer's per-uid cached headers, not on this map, so it is unaffected. Concurrent setter calls on one instance from several threads are not made safe. The existing fields are plain and the class was never thread-safe for configuration. The snapshot only guarantees that an in-flight transfer sees a stable map.

Two examples.
- Setting a header: calling `addHeader("Range", "bytes=0-")` and then `download(...)` used to be impossible. Now `netGetFile` receives a map with that single entry. A later `removeHeader("Range")` makes `getHeaders()` return null again, and the next `netGetFile` receives null, as it does today.
- Changing timeouts: `setConnectTimeout(10000)` makes the next `download` push 10000 to the singleton instead of 30000. `setReadTimeout(-5)` throws immediately and leaves the 30000 default untouched.

A test should pin down these points:
- the default path still passes null headers and 30000 for both timeouts
- `setHeaders` copies its input, so mutating the original afterwards changes nothing
- removing the last header restores null
- an empty header name is rejected
- each setter rejects a negative value and accepts 0
- the map given to `netGetFile` is not the instance's own map, so a later `addHeader` leaves it unchanged
- after a completion or error callback, `getSleepTime()` reads 0 again even if `setSleepTime(500)` was used

@@ -41,16 +41,78 @@
 		return headers;
 	}
 
+	/**
+	 * Replaces all request headers with a copy of the given map. A null or empty map removes
+	 * every header, so requests go out without any.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		if (headers == null || headers.isEmpty()) {
+			this.headers = null;
+		} else {
+			this.headers = new HashMap<String, Object>(headers);
+		}
+	}
+
+	public void addHeader(String name, Object value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (headers == null) {
+			headers = new HashMap<String, Object>();
+		}
+		headers.put(name, value);
+	}
+
+	public Object removeHeader(String name) {
+		if (headers == null) {
+			return null;
+		}
+		Object removed = headers.remove(name);
+		if (headers.isEmpty()) {
+			headers = null;
+		}
+		return removed;
+	}
+
+	public void clearHeaders() {
+		headers = null;
+	}
+
 	public int getReadTimeout() {
 		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
 
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	public int getSleepTime() {
 		return sleepTime;
+	}
+
+	/**
+	 * Sets the sleep time handed to the transfer for throttling. It is reset to 0 once a transfer
+	 * completes or fails, so it has to be set again for later downloads.
+	 */
+	public void setSleepTime(int sleepTime) {
+		if (sleepTime < 0) {
+			throw new IllegalArgumentException("sleepTime < 0");
+		}
+		this.sleepTime = sleepTime;
 	}
 
 	public void download(String srcUrl, String target, boolean reDirect, DownloadCallback<Integer> callback, int requestType, Context context) {
@@ -76,13 +138,16 @@
 		CNetHttpTransfer.getInstance().setSleepTime(getSleepTime());
 		CNetHttpTransfer.getInstance().setConnectTimeout(getConnectTimeout());
 		CNetHttpTransfer.getInstance().setReadTimeout(getReadTimeout());
+		// The transfer gets its own copy, so header changes made later do not reach it.
+		HashMap<String, Object> current = getHeaders();
+		HashMap<String, Object> requestHeaders = current == null ? null : new HashMap<String, Object>(current);
 		CNetHttpTransfer.getInstance().netGetFile(srcUrl, target, reDirect,
-				getHeaders(), handler, context);
+				requestHeaders, handler, context);
 	}
 
 	/**
 	 * Both the completion and the error listener call this after a transfer ends, setting sleep
-	 * time to 0 here and in the singleton.
+	 * time to 0 here and in the singleton and so undoing any value given to setSleepTime.
 	 */
 	final void resetSleepTime() {
 		this.sleepTime = 0;
